Opening the menu's tabs is written out four times in the click handler, and the copies have drifted. Clicking the third tab while it is already selected leaves layoutReady as it was, whereas the first, second and fourth tabs always clear it. The third tab's next step can therefore start from a stale ready flag. Make the four tabs switch through one common piece of behaviour, so that every tab click clears layoutReady, including a repeated click on the third tab. Sounds, keyboard hiding, tab selection, filter values, rank rules and the locked confirm button should stay as they are.

Modes 1 to 4 each carry their own version of the same sequence. They play sound effect 1, hide the keyboard, and compare selectedTab with a fixed number. If the number differs, they store it, call updateTabSelection and remove slotLayer and footerLayer. After that they set filterMode to the tab plus one. The only things that really vary are the tab number and the filter that follows from it.

The copies do not agree on layoutReady. Modes 1, 2 and 4 assign false after the tab comparison, so the flag is cleared whether or not the tab changed. Mode 3 assigns false inside the comparison, between updateTabSelection and the two removeView calls. When selectedTab is already 2 that block is skipped and the flag keeps whatever value it had.

Take a concrete case: selectedTab is 2, layoutReady is true, and the third tab is clicked again. Under the present lines the comparison with 2 fails, nothing in the block runs, filterMode becomes 3 and layoutReady is still true when the next step begins. With the shared step the block is skipped in the same way, but layoutReady becomes false before filterMode is set to 3.

The fourth tab shows what the intended behaviour probably is. With selectedTab 3 and layoutReady true, a second click on that tab skips its block, then clears the flag and sets filterMode to 4. That is already so today and stays so. Nothing about the third tab explains why it alone should hold on to the old value, and the existing comment only records the difference without giving a reason for it.

How much harm the stale flag does depends on who reads it. Probably the layout and slot code in MenuView uses it to decide whether the slots are in place, and something there or in another mode sets it to true once they are. I still have to check those readers. The argument does not need a particular symptom, though: three of four tabs hand over a cleared flag, and the step that follows should not depend on which tab happened to be clicked.

The smallest repair would be to move one assignment out of the block in mode 3. That fixes the value but leaves four copies of a sequence that has already drifted once. The next adjustment to tab switching would again have to be made in four places, and a miss would be just as quiet as this one. I prefer to write the sequence once and let each mode state only its tab.

So I add a private static method, selectTab, which takes the view and the zero-based tab. It does the sound, the keyboard, the comparison, the selection update and the removal of the two layers, then clears layoutReady and derives filterMode as the tab plus one. For inputs 0, 1, 2 and 3 that gives filters 1, 2, 3 and 4, exactly the constants the modes assign now.

The method stops there on purpose. What comes next is not the same for every tab: mode 1 always calls rebuildLayout(1), mode 2 asks for rank 2 or higher, and filters 3 and 4 need rank exactly 3. The locked button also uses different state sets for the third and fourth tabs. Pulling all of that into the same method would need a rank rule and a choice of state sets per tab, which makes a larger and riskier change than the flag calls for. Those parts remain in their modes, after the call.

Order matters a little, since these are calls on a live view. I keep the order that modes 1, 2 and 4 have: sound, keyboard, selection, layers, then layoutReady and filterMode. For those three modes the sequence of effects is therefore identical. For mode 3 there is one shift on a real tab change: the flag is now cleared after the two layers are removed instead of just before. All of this happens within one click handler call, and the other tabs already do it in that order, so I expect no visible difference.

Each copy also reads MenuView.confirmEnabled into a local inside the block. In modes 2, 3 and 4 that local is declared in the block and ends with it, so nothing can use it. In mode 1 the value goes into hasActive, and none of the mode's remaining lines look at it. The shared method does not repeat those reads, because they decide nothing about the tab switch.

The parameter is a short because filterMode appears to be a short field, and a short can also be assigned to selectedTab if that is an int. The sum of tab and one is an int in Java, so the method casts it back. With only the values 0 to 3 passed in, the cast loses nothing. The field types are an inference on my part, and compiling against MenuView settles it.

Callers need no change. MenuView attaches listeners with modes 1 to 4 to its four tab buttons and uses other modes for the remaining buttons, and both the constructor and the meaning of each mode stay as they are. The new method is private, so nothing outside the class can come to rely on it. The one thing a player or another part of the view could notice is the cleared flag after a repeated click on the third tab, which is the aim.

Some comments have to follow. The one in mode 3 that describes the exception becomes false and goes away. The explanation of what a real tab change does moves to the shared method, where the code it describes now lives, and the note above mode 1 shrinks to a pointer plus the remark about repeated clicks. The opening comment of the file should mention that these modes clear layoutReady.

A test should drive each of modes 1 to 4 twice, once from a different tab and once with the tab already selected, with layoutReady set to true beforehand. After every click it should find layoutReady false at the moment the next step begins, and filterMode equal to the tab plus one. It should also confirm that updateTabSelection and the layer removal happen only on the first of the two clicks. The repeated click in mode 3 is the case that fails today. Running it with a rank below 3 as well is worthwhile, because the flag is cleared before the rank matters.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of a MenuView, one behaviour per mode chosen at construction. Modes 1 to 4
- * switch the tab and filterMode, then either rebuild the layout or, below the required rank, leave
- * a non-clickable confirm button. Mode 5 checks the player's rank against the selected tab, then
+ * switch the tab and filterMode and clear layoutReady, all through selectTab, then either rebuild
+ * the layout or, below the required rank, leave a non-clickable confirm button. Mode 5 checks the
+ * player's rank against the selected tab, then
  * refreshes the slots or posts a dialog. Mode 6 applies the placed skills: it checks a cooldown,
  * fills slots 0 to 16 of skillBook from items in slots 20 to 49, queues commands, records a
  * refresh stamp per role, maps owned units to slots 17 to 19 and reports result 1. State is shared
@@ -43,6 +44,27 @@
         this.menuView = menuView;
     }
 
+    /**
+     * Moves the menu to the given tab, counted from 0, and sets filterMode to the tab plus one.
+     * Only a real tab change updates the selection and detaches slotLayer and footerLayer.
+     * layoutReady is cleared on every call, also when the tab was already selected, so the step
+     * that follows never starts from a stale flag. The rank check and the rebuild are left to the
+     * caller, because they differ from tab to tab.
+     */
+    private static void selectTab(MenuView menu, short tab) {
+        ResUtil.playSoundEffect(1);
+        ResUtil.hideKeyboard();
+        if (menu.selectedTab != tab) {
+            menu.selectedTab = tab;
+            menu.updateTabSelection();
+            menu.removeView(menu.slotLayer);
+            menu.removeView(menu.footerLayer);
+        }
+
+        menu.layoutReady = false;
+        menu.filterMode = (short) (tab + 1);
+    }
+
     @Override
     public final void onClick(View view) {
         // Case 0 clears GameState.lockFlag and suppressEvents, then reports result 2.
@@ -53,39 +75,17 @@
                 GameState.suppressEvents = false;
                 this.menuView.notifyResult(2);
                 return;
-            // Cases 1 to 4 select tabs 0 to 3 and set filterMode to the tab plus one. Only a real
-            // tab change updates the selection and detaches slotLayer and footerLayer. Clicking
-            // the current tab again still runs the rebuild or locked-button step.
+            // Cases 1 to 4 open tabs 0 to 3 through selectTab. Clicking the current tab again
+            // still runs the rebuild or locked-button step.
             case 1:
-                ResUtil.playSoundEffect(1);
-                ResUtil.hideKeyboard();
                 MenuView tabMenu = this.menuView;
-                if (tabMenu.selectedTab != 0) {
-                    tabMenu.selectedTab = 0;
-                    tabMenu.updateTabSelection();
-                    tabMenu.removeView(tabMenu.slotLayer);
-                    tabMenu.removeView(tabMenu.footerLayer);
-                    hasActive = MenuView.confirmEnabled;
-                }
+                selectTab(tabMenu, (short) 0);
                 // Case 1 has no rank check, so filterMode 1 always gets rebuildLayout(1).
-                tabMenu.layoutReady = false;
-                tabMenu.filterMode = 1;
                 tabMenu.rebuildLayout(1);
                 return;
             case 2:
-                ResUtil.playSoundEffect(1);
-                ResUtil.hideKeyboard();
                 MenuView menu = this.menuView;
-                if (menu.selectedTab != 1) {
-                    menu.selectedTab = 1;
-                    menu.updateTabSelection();
-                    menu.removeView(menu.slotLayer);
-                    menu.removeView(menu.footerLayer);
-                    boolean active = MenuView.confirmEnabled;
-                }
-
-                menu.layoutReady = false;
-                menu.filterMode = 2;
+                selectTab(menu, (short) 1);
 
                 // Filter 2 needs rank 2 or higher. Lower ranks keep the tab but get a new
                 // two-state drawable on confirmButton, and clicks on that button are turned off.
@@ -108,20 +108,8 @@
                 }
                 return;
             case 3:
-                ResUtil.playSoundEffect(1);
-                ResUtil.hideKeyboard();
                 MenuView skillPanel = this.menuView;
-                if (skillPanel.selectedTab != 2) {
-                    skillPanel.selectedTab = 2;
-                    skillPanel.updateTabSelection();
-                    skillPanel.layoutReady = false;
-                    skillPanel.removeView(skillPanel.slotLayer);
-                    skillPanel.removeView(skillPanel.footerLayer);
-                    boolean activeState = MenuView.confirmEnabled;
-                }
-                // In this case layoutReady is cleared only inside the tab-change branch, whereas
-                // cases 1, 2 and 4 always clear it.
-                skillPanel.filterMode = 3;
+                selectTab(skillPanel, (short) 2);
 
                 // Filters 3 and 4 need rank exactly 3. The locked button uses the Alt state sets
                 // here and the Second state sets in case 4.
@@ -143,19 +131,8 @@
                 }
                 return;
             case 4:
-                ResUtil.playSoundEffect(1);
-                ResUtil.hideKeyboard();
                 MenuView panel = this.menuView;
-                if (panel.selectedTab != 3) {
-                    panel.selectedTab = 3;
-                    panel.updateTabSelection();
-                    panel.removeView(panel.slotLayer);
-                    panel.removeView(panel.footerLayer);
-                    boolean activeFlag = MenuView.confirmEnabled;
-                }
-
-                panel.layoutReady = false;
-                panel.filterMode = 4;
+                selectTab(panel, (short) 3);
                 if (GameState.player.rank == 3) {
                     panel.rebuildLayout(4);
                 } else {
